The failure modes table model describes each column in several unconnected places: its position, its cell type, its heading and whether it can be edited. Nothing keeps these descriptions in step, and one is already wrong: the N column announces whole numbers while its cells hold decimal values. A stock table therefore picks the wrong presentation for it.

Each column's position, type, heading and editability should be stated together, once. N should announce the decimal type it really delivers. Column order, headings, editable columns, cell values and the answers for positions outside the table must stay as they are.

The columns of this model are nine private int constants, from ELIMINAR at 0 to INVERSION at 8, with a separate COUNT of 9 that has to be kept right by hand. Everything else known about a column sits elsewhere. getColumnClass has one switch over the constants, getColumnName has another in a different order, and isCellEditable spells out four comparisons. To learn what a column is, I have to visit all of them and put the answers together myself.

That layout has already produced a mismatch. In getValueAt the N case returns Math.exp(pointX), a double that is boxed to a Double. In getColumnClass the N case returns Integer.class. The two statements are far apart, each looks reasonable alone, and the compiler cannot compare them because getValueAt returns Object.

The effect is concrete. Take a series whose first point has x equal to the natural logarithm of 10, about 2.3026. The N cell holds a Double at or very near 10, something like 10.000000000000002, since undoing a logarithm in floating point is not exact. getColumnClass(3) answers Integer.class. A JTable without custom renderers looks up the renderer by that class, ends at the one for Number, and prints the value's plain toString with all its digits.

With Double.class for the same column, the stock table uses its renderer for doubles, which passes the value through a NumberFormat, so the same cell reads as 10. A second example is x of about 0.9163, the logarithm of 2.5: the cell holds about 2.5, and the present declaration calls that an Integer. The new declaration is true for both inputs, and the cell values themselves do not move.

I consider the opposite repair, rounding N so that Integer becomes true, and reject it. It would change what the cell delivers, and for 2.5 it would show a number that no longer multiplies with MTTR to the product in the neighbouring column. The declaration is what is wrong, so the declaration is what I correct. I also extend the comment beside the N case to say that the value stays a decimal.

Swapping that one class literal would cure the symptom and leave the arrangement that allowed it. I prefer to replace the constants with a private enum, Column, where each entry carries its cell class, its editable flag and its heading. The declaration order gives the index, so ELIMINAR stays 0, MODO 1, MTTRXN 2, N 3, MTTR 4, VISIBLE 5, LABEL 6, CUADRANTE 7 and INVERSION 8. getColumnCount becomes the number of entries, and the hand-kept COUNT goes away.

The headings need some care. Today getColumnName calls Utilities.getString, or reads Keys.Modo and Keys.Eliminar, each time it is asked. If the enum constructor resolved the texts, they would be fixed when the enum is first loaded, and a later language change, if the program supports one, would probably stop reaching the table. So the entries store only the lookup key, and getTitle resolves it on every call.

Two headings do not come from Utilities.getString at all. I do not want to guess that an equivalent key exists for them, so ELIMINAR and MODO override getTitle and return the same Keys fields as now. Their key is null, and the field's comment says why. A lambda per entry would be shorter, but nothing in the lines I am touching tells me that the build accepts Java 8 syntax, and constant bodies work in any version that has enums.

Positions outside the table need the same answers as before. At present an index such as 9 or -1 gives null from getColumnName, the superclass answer from getColumnClass and false from isCellEditable. This is more than theoretical for a Swing model, as a negative column index is easy to produce. Column.at therefore returns null for such an index instead of letting an array access throw, and each of the three methods turns that null into its present result.

getValueAt needs a guard for the same reason. Its switch is over an int now and would be over an enum afterwards, and switching on a null enum reference throws a NullPointerException. I return null before the switch when there is no such column. The check comes after the point has been read, so a bad row still fails where it does now, before the column is considered. The case labels can stay, because the enum entries keep the constants' names.

In setValueAt I only replace the two comparisons that used constants, for ELIMINAR and INVERSION, with the ordinals of the matching entries. getVisibleColumn and getLabelVisibleColumn keep returning ints, 5 and 6, taken from the ordinals of VISIBLE and LABEL. They are public, so their signatures and numbers have to hold. Relying on ordinals is sometimes frowned upon, but here the position really is the meaning, it is never stored by this model, and the enum's comment states that reordering entries reorders the table.

LCCSimulatedFailureModeTimesDialog keeps this model in a field and constructs it with its chart and a dataset; the constructor is not affected. What still has to be checked is whether that dialog installs a renderer by class for Integer in order to format N. If it does, that registration would no longer apply to this column. A renderer set on the column by its index would carry on working, because no index moves.

Sorting should not be disturbed either. The standard row sorter compares Integer and Double columns alike through Comparable, and the cells are Doubles before and after. Editing is unaffected for N, since that column is not editable and its declared class never selects an editor. The one difference a caller can notice is therefore the class reported for column 3 and the presentation that follows from it.

A test should build the model over a dataset with one series whose first point is at the logarithms of 2.5 and 4, then go through every column and assert that the value is an instance of the declared class. That check fails today for N alone and would catch the next mismatch of this kind. It should also pin the nine headings in order, the editable set of 0, 5, 6 and 8, the visible and label columns at 5 and 6, and the results for -1 and 9: null value, null heading, Object as the class and not editable.

@@ -37,26 +37,70 @@
 
     private final double yMark;
 
-    // --- constants ---
-    private final static int ELIMINAR = 0;
-
-    private final static int MODO = 1;
-
-    private final static int MTTRXN = 2;
-
-    private final static int N = 3;
-
-    private final static int MTTR = 4;
-
-    private final static int VISIBLE = 5;
-
-    private final static int LABEL = 6;
-
-    private final static int CUADRANTE = 7;
-
-    private final static int INVERSION = 8;
-
-    private final static int COUNT = 9;
+    // --- columns ---
+    /**
+     * One entry per column, holding all that is fixed about it: the class of its cells, whether
+     * they accept edits, and its heading. The position of an entry is its column index, so
+     * reordering the entries reorders the table.
+     */
+    private enum Column {
+
+        ELIMINAR(Boolean.class, true, null) {
+            @Override
+            String getTitle() {
+                return Keys.Eliminar;
+            }
+        },
+        MODO(String.class, false, null) {
+            @Override
+            String getTitle() {
+                return Keys.Modo;
+            }
+        },
+        MTTRXN(Double.class, false, "MTTR_x_N"),
+        // N is recovered from a logarithm, so its cells are decimals and not whole numbers.
+        N(Double.class, false, "N"),
+        MTTR(Double.class, false, "MTTR"),
+        VISIBLE(Boolean.class, true, "Visible"),
+        LABEL(Boolean.class, true, "Label"),
+        CUADRANTE(String.class, false, "Cuadrante"),
+        INVERSION(Double.class, true, "Inversion");
+
+        private static final Column[] ALL = values();
+
+        private final Class<?> cellClass;
+
+        private final boolean editable;
+
+        /**
+         * Key of the heading in the resources; null for the entries that override getTitle.
+         */
+        private final String titleKey;
+
+        Column(Class<?> cellClass, boolean editable, String titleKey) {
+            this.cellClass = cellClass;
+            this.editable = editable;
+            this.titleKey = titleKey;
+        }
+
+        /**
+         * Returns the column at the given index, or null if the table has no such column.
+         */
+        static Column at(int columnIndex) {
+            if (columnIndex < 0 || columnIndex >= ALL.length) {
+                return null;
+            }
+            return ALL[columnIndex];
+        }
+
+        /**
+         * Looked up on every call, not when the entry is created, so that the heading always
+         * comes from the current resources.
+         */
+        String getTitle() {
+            return Utilities.getString(this.titleKey);
+        }
+    }
 
     /**
      * Not final, because setConfig replaces it; every name-based lookup and edit goes through
@@ -82,7 +126,7 @@
 
     @Override
     public int getColumnCount() {
-        return COUNT;
+        return Column.ALL.length;
     }
 
     @Override
@@ -94,7 +138,12 @@
         String name = serie.getName();
         double pointX = point.getX();
         double pointY = point.getY();
-        switch (columnIndex) {
+        Column column = Column.at(columnIndex);
+        if (column == null) {
+            // A switch on a null enum reference would throw.
+            return null;
+        }
+        switch (column) {
             case ELIMINAR:
                 // The column shows "delete", so the flag is the inverse of selected: a selected
                 // mode shows an unticked box.
@@ -117,7 +166,8 @@
                 return cuadrante;
             }
             case N:
-                // exp undoes the log scale: x = ln(10) ≈ 2.3026 gives N = 10.
+                // exp undoes the log scale: x = ln(10) ≈ 2.3026 gives N = 10, up to floating point
+                // error. The value stays a decimal, as the column declares.
                 return Math.exp(pointX);
             case MTTR:
                 return Math.exp(pointY);
@@ -141,12 +191,12 @@
     }
 
     public int getVisibleColumn() {
-        return VISIBLE;
+        return Column.VISIBLE.ordinal();
     }
 
     @Override
     public int getLabelVisibleColumn() {
-        return LABEL;
+        return Column.LABEL.ordinal();
     }
 
     @Override
@@ -176,62 +226,27 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case ELIMINAR:
-                return Boolean.class;
-            case INVERSION:
-                return Double.class;
-            case MODO:
-                return String.class;
-            case MTTRXN:
-                return Double.class;
-            case MTTR:
-                return Double.class;
-            case N:
-                return Integer.class;
-            case VISIBLE:
-                return Boolean.class;
-            case LABEL:
-                return Boolean.class;
-            case CUADRANTE:
-                return String.class;
-            default:
-                return super.getColumnClass(columnIndex);
-        }
+        Column column = Column.at(columnIndex);
+        if (column == null) {
+            return super.getColumnClass(columnIndex);
+        }
+        return column.cellClass;
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Only these four columns accept edits; the other columns are derived from the point and
-        // are read-only.
-        return ((columnIndex == ELIMINAR) || (columnIndex == INVERSION)
-                || (columnIndex == VISIBLE) || (columnIndex == LABEL));
+        // Each Column entry states whether it accepts edits; an index outside the table never does.
+        Column column = Column.at(columnIndex);
+        return column != null && column.editable;
     }
 
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-            case MODO:
-                return Keys.Modo;
-            case MTTR:
-                return Utilities.getString("MTTR");
-            case MTTRXN:
-                return Utilities.getString("MTTR_x_N");
-            case N:
-                return Utilities.getString("N");
-            case VISIBLE:
-                return Utilities.getString("Visible");
-            case LABEL:
-                return Utilities.getString("Label");
-            case CUADRANTE:
-                return Utilities.getString("Cuadrante");
-            case INVERSION:
-                return Utilities.getString("Inversion");
-            case ELIMINAR:
-                return Keys.Eliminar;
-            default:
-                return null;
-        }
+        Column entry = Column.at(column);
+        if (entry == null) {
+            return null;
+        }
+        return entry.getTitle();
     }
 
     @Override
@@ -244,7 +259,7 @@
         } else if (columnIndex == this.getLabelVisibleColumn()) {
             this.getSerie(rowIndex).setLabelVisible((Boolean) aValue);
             this.chart.getXYPlot().getRenderer(0).setSeriesItemLabelsVisible(rowIndex, (Boolean) aValue);
-        } else if (columnIndex == ELIMINAR) {
+        } else if (columnIndex == Column.ELIMINAR.ordinal()) {
             // A delete edit also recomputes N, MTTR, their product and the quadrant exactly as
             // getValueAt does. It stores them in the configuration, so the stored figures reflect
             // the point as of this edit.
@@ -273,7 +288,7 @@
             // Stored inverted: ticking delete (true) records the mode as not selected.
             this.config.setFailureModeSelected(name, !(boolean) aValue);
             this.config.setFailureModeData(name, mttrN, mttr, n, cuadrante);
-        } else if (columnIndex == INVERSION) {
+        } else if (columnIndex == Column.INVERSION.ordinal()) {
             MesSeriesI serie = this.getSerie(rowIndex);
             // The cast unboxes a Double, which matches the Double class this column reports to the
             // table.
